The picture picker utility is hard to follow. The numbers 0 and 1 stand for "add tile" and "picture" in several places, and the same add-tile construction is repeated three times. `setRecleView` also buries the delete rule, the gallery launch and the picture preview inside anonymous listener bodies. That makes the tile rules easy to break when someone touches one path and not the others.

Please restructure it so each of these rules is stated once and named. Behaviour must stay exactly as it is today, including which entry a delete removes and when the tile comes back.

The class keeps one shared list of `PicBean` entries behind a horizontal RecyclerView. An entry of type 0 is the trailing "add" tile and an entry of type 1 is a picked picture. The meaning of those two integers lives only in the header comment. In the code they appear as bare literals: `new PicBean(0, "")` three times, `getType() == 0` twice, and `new PicBean(1, ...)` once. Anyone reading `onItemClick` or `isAdd` has to remember which number means what. Anyone adding a new path has to remember to spell the tile the same way.

`setRecleView` does four jobs at once. It resets the list, wires the layout and adapter, and carries two anonymous listeners whose bodies hold real rules. The child-click listener holds the delete rule. If no tile is present, it appends one, then removes the tapped entry by equality, then refreshes. The item-click listener holds an eleven-line gallery builder and the sticky-event preview. None of these pieces has a name, and each has its explanatory comment wedged between listener boilerplate. This is the awkwardness I want to remove.

First, I introduce two private constants for the entry types, placed next to `max` with their meaning in a short Javadoc. They are private on purpose. The adapter and the callers have their own relationship with `PicBean.getType()`, and widening the surface of this class is not the goal.

Second, a private `newAddTile()` builds the tile entry. All three construction sites go through it: the initial tile in `setRecleView`, the tile restored before a delete in the full state, and the tile re-appended after a gallery result. The factory is trivial, but it means the tile's shape, type plus empty path, is decided in one place.

Third, the listener bodies move into named private methods. These are `deletePic(int position)` for the delete icon, `openGallery(Activity)` for the gallery launch, and `previewPic(Activity, int)` for the sticky post and navigation. The anonymous classes shrink to a dispatch on the view id or the entry type. The explanatory comments travel with the code they describe. The comment about a full list getting its tile back, with the max 3 example, sits on `deletePic`. The note about `List.remove(Object)` and `PicBean`'s equality stays beside the removal line.

I consider a bolder unification and reject it. Both the delete path and the result path decide whether a tile should be present, so one could imagine a single "sync the tile" helper. It would strip any tile and append one while the size is below `max`. But the two paths do not use the same rule today. Delete appends a tile only when none exists, and it does so before the removal. The result path drops the last entry unconditionally and re-appends only when `list.size() < max`. Merging them would change behaviour in corner cases. One is a delete tap landing on the tile itself: today the tile just disappears, while a sync helper would put it back. Since this is meant as a pure restructuring, I keep both rules exactly as written and only give them names.

For the same reason, `deletePic` keeps `list.remove(list.get(position))` rather than `list.remove(position)`. If `PicBean` defines equality over type and path, the two differ when two pictures share a path. The existing comment says the equality decides which entry goes, so that choice is deliberate and stays.

One subtle point is which adapter gets notified. Inside the old child-click listener, the parameter named `adapter` shadows the field. The refresh therefore ran on the adapter the library handed to the callback. `deletePic` calls `notifyDataSetChanged` on the field instead. The listener is registered on that same field instance, and the library probably passes the registering adapter back, so both name the same object. The only moment they could diverge is after a second `setRecleView` call replaces the field while an old RecyclerView still fires. That old view is bound to the same shared list anyway, so a refresh of the current adapter is the sensible target.

`isAdd` gets the obvious simplification. It becomes an enhanced for loop over `list` that returns true on the first `TYPE_ADD` entry and false otherwise. The old version walked the whole list with a flag. The result is identical, and it still looks for a tile anywhere in the list rather than only in the last entry, which its Javadoc promises.

In `onActivityResult`, the temporary `picBeans` list exists only to be `addAll`-ed right after the tile is dropped. I drop the trailing tile first and then append a `TYPE_PIC` entry per `LocalMedia` directly. The final list order is the same either way. The old code removed the last entry before appending the collected beans, so the pictures land where the tile was, in selection order. The `size() < max` check and its comment are kept verbatim, with the tile built through `newAddTile()`. The `ArrayList` import stays in use because the `list` field still needs it.

To check equivalence, take max 3. Start with [p1,p2,p3] and tap delete on p2. Today no tile is present, so one is appended, giving [p1,p2,p3,tile], and then p2 is removed, leaving [p1,p3,tile]. With the new code, `deletePic(1)` finds `isAdd()` false, appends `newAddTile()`, removes p2, and leaves [p1,p3,tile] as well. For a gallery result, start from [p1,tile] with one compressed photo p2 returned. Today the tile is removed, giving [p1], then p2 is added for [p1,p2], and since size 2 is below 3 a tile follows: [p1,p2,tile]. The new lines remove the tile, append `PicBean(TYPE_PIC, path)` for p2, see size 2 below 3, and produce [p1,p2,tile]. Starting from [p1,p2,tile] and picking p3, both versions end at [p1,p2,p3] with no tile.

Nothing public changes. `getInstance`, `setRecleView(RecyclerView, Activity, int)`, `notifyDta`, `getList` and `onActivityResult` keep their signatures and results. The order confirmation screen calls all of these with a max of 3 and reads the live list back. It sees the same entries with the same type values 0 and 1, because the constants carry exactly those values. The gallery still opens with the same builder chain and the same `CHOOSE_REQUEST`. The preview still posts the tapped bean sticky before navigating to the same route.

A test for this class should pin down the two transitions above. The delete-from-full case must end in [p1,p3,tile]. The result case must re-add the tile only while the size stays below `max`, and at exactly `max` pictures no tile may remain. A further case is deleting the first picture of [p1,p2,tile], which must give [p2,tile] with no duplicate tile. That proves `isAdd` still sees a tile anywhere in the list. These run against the shared list returned by `getList`, after `setRecleView` has reset it.

@@ -50,6 +50,14 @@
      * Upper bound on list entries, tile included, checked when gallery results arrive.
      */
     private int max;
+    /**
+     * Entry type of the trailing add tile.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * Entry type of a picked picture holding a compressed file path.
+     */
+    private static final int TYPE_PIC = 1;
     public static synchronized SelectPicUtils getInstance() {
 
         if (selectPicUtils == null) {
@@ -67,23 +75,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         // An empty list starts with just the add tile.
-        list.add(new PicBean(0, ""));
+        list.add(newAddTile());
         adapter = new SelectPicAdapter(R.layout.comment_item_material_list_pic, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // When the list is full (no tile), a tile is appended before the removal so it
-                // comes back. For example, with max 3, [p1,p2,p3] with p2 deleted becomes
-                // [p1,p3,tile].
                 if (view.getId() == R.id.iv_delet) {
-                    if (!isAdd()) {
-                        list.add(new PicBean(0, ""));
-                    }
-                    // List.remove(Object) drops the first entry equal to the tapped one, which,
-                    // with PicBean's equality, decides which entry goes.
-                    list.remove(list.get(position));
-                    adapter.notifyDataSetChanged();
+                    deletePic(position);
                 }
             }
 
@@ -91,29 +90,41 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (list.get(position).getType() == 0) {
-                    // Opens the gallery for exactly one compressed image; the result returns to
-                    // the activity under CHOOSE_REQUEST.
-                    PictureSelector.create(activity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(1)
-                            .isCompress(true)
-                            .compressQuality(30)
-                            .synOrAsy(true)
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                if (list.get(position).getType() == TYPE_ADD) {
+                    openGallery(activity);
                 } else {
-                    // A tapped picture is posted as a sticky event before navigating, so the
-                    // opened screen can pick it up after it starts.
-                    EventBus.getDefault().postSticky(list.get(position));
-                    ARouter.getInstance().build("/user/PictureUploadActivity").navigation(activity);
+                    previewPic(activity, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the gallery for exactly one compressed image; the result returns to the activity
+     * under CHOOSE_REQUEST.
+     */
+    private void openGallery(Activity activity) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .isCompress(true)
+                .compressQuality(30)
+                .synOrAsy(true)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * A tapped picture is posted as a sticky event before navigating, so the opened screen can
+     * pick it up after it starts.
+     */
+    private void previewPic(Activity activity, int position) {
+        EventBus.getDefault().postSticky(list.get(position));
+        ARouter.getInstance().build("/user/PictureUploadActivity").navigation(activity);
     }
 
     public void notifyDta() {
@@ -127,13 +138,34 @@
      * entry.
      */
     private boolean isAdd() {
-        boolean isAdd = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == 0) {
-                isAdd = true;
-            }
-        }
-        return isAdd;
+        for (PicBean bean : list) {
+            if (bean.getType() == TYPE_ADD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the add tile entry.
+     */
+    private PicBean newAddTile() {
+        return new PicBean(TYPE_ADD, "");
+    }
+
+    /**
+     * Removes the tapped picture. When the list is full (no tile), a tile is appended before the
+     * removal so it comes back. For example, with max 3, [p1,p2,p3] with p2 deleted becomes
+     * [p1,p3,tile].
+     */
+    private void deletePic(int position) {
+        if (!isAdd()) {
+            list.add(newAddTile());
+        }
+        // List.remove(Object) drops the first entry equal to the tapped one, which,
+        // with PicBean's equality, decides which entry goes.
+        list.remove(list.get(position));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,20 +182,18 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> lit = PictureSelector.obtainMultipleResult(data);
-                    List<PicBean> picBeans = new ArrayList<>();
-                    for (int i = 0; i < lit.size(); i++) {
+                    // drop the trailing "add" placeholder before appending the picked pictures
+                    list.remove(list.size() - 1);
+                    for (LocalMedia media : lit) {
                         // The compressed path is stored, matching the compression requested when
                         // the gallery was opened.
-                        picBeans.add(new PicBean(1, lit.get(i).getCompressPath()));
+                        list.add(new PicBean(TYPE_PIC, media.getCompressPath()));
                     }
-                    // drop the trailing "add" placeholder before appending the picked pictures
-                    list.remove(list.size() - 1);
-                    list.addAll(picBeans);
                     // The add tile is appended again only while fewer than max entries remain. For
                     // example, with a max of 3, 2 pictures give 3 entries (2 plus the tile), while 3
                     // pictures leave no tile.
                     if (list.size() < max) {
-                        list.add(new PicBean(0, ""));
+                        list.add(newAddTile());
                     }
                     adapter.notifyDataSetChanged();
                     break;
